The matches tab copes badly with anything but a perfect response. If the server returns a day with no leagues, the refresh spinner never stops and yesterday's matches stay on screen. Scrolling while a pull-to-refresh is still running can crash the tab. One league or match entry with a missing field throws away every entry after it. Two leagues with the same name both show only the later league's matches. A blank logo crashes the row that shows it. The tab should show whatever valid data arrives and stay usable while that data loads.

Today `loadMatches` starts by assigning a fresh, empty `leagues` list and `matchesByLeague` map to the fragment. It then posts the request. The response listener fills those same fields. It also calls `setupList` and stops the spinner inside the per-league loop, once for every league. All of the edge cases come from these two choices.

Take a day whose "liga" array is empty. The loop body never runs, so `setupList` is never called and `setRefreshing(false)` is never reached. No exception is thrown either, so the catch block does not stop the spinner. The spinner keeps turning, and the list keeps its previous adapter, which still shows the previous day's matches. With the present lines, the input {"liga": [], "match": []} gives an endless spinner and a stale listing.

The early reset also causes a crash while a refresh is in flight. The adapter that is already bound holds its own references to the old list and map, so `getChildView` and `getChildrenCount` keep working. `getGroupView`, however, loads the header icon from `MatchFragment.this.leagues.get(groupPosition).img`. That is the fragment's field, which `loadMatches` has just replaced with an empty list. If a group header is rebound before the response arrives, for example when the user scrolls while the spinner is showing, the `get` call throws IndexOutOfBoundsException.

Error handling is all or nothing. Every `getInt` and `getString`, for the league fields and for all nine match fields, sits inside one try block. A single match without "logo2" throws, and the loop stops there. Leagues bound before the bad entry stay on screen, and everything after it is lost. The comment in that catch block says exactly this.

Duplicate league names are already called out in a comment. Two groups are created, but the second `put` replaces the first list, so both groups show the later league's matches. For example, take leagues {id 3, "Liga"} and {id 7, "Liga"} and matches A–B with idLiga 3 and C–D with idLiga 7. Today that produces two "Liga" headers, each listing only C–D, and A–B is never shown.

Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException. It accepts null and treats it as "no image". The row and header binders pass the logo strings straight through. A blank "logo1", or a blank league "img", therefore crashes the bind. A JSON null value comes through `getString` as the text "null", which is not a real path either.

My plan is to parse into local containers and swap them in only once the response has been read. `loadMatches` stops resetting the fields. The listener builds `newLeagues` and `newMatches`, and after the loop it assigns both fields, calls `setupList` once and stops the spinner. This one move fixes three problems. The spinner stops on an empty day, and an empty day clears the old listing because `setupList` binds an adapter over empty containers and its expand loop simply does nothing. The list is rebound once instead of once per league. Nothing the old adapter relies on changes underneath it during a refresh. If the "liga" or "match" array itself is missing, the catch block now returns before swapping anything, so the previous listing stays on screen. This matches the current behaviour on network errors, where the error listener also leaves the old adapter in place.

I also considered keeping the early reset and only fixing the stuck spinner, by calling `setRefreshing(false)` after the loop. That would still leave the index crash in `getGroupView`. It would also still show a half-empty state whenever the refresh fails. Swapping the containers in at the end is smaller in concept and also removes the repeated rebinding.

For the crash itself, `getGroupView` should read the icon from the adapter's own `this.leagues`, not from the fragment's field. With the swap in place, the two refer to the same list whenever the adapter is current. Reading the adapter's own list makes the header independent of whatever the fragment holds at that moment, and it is consistent with how every other adapter method already reads its data.

Malformed entries are skipped one at a time. A league element that is not an object is skipped through `optJSONObject`. A league whose id, name or img cannot be read is skipped by a small inner try/catch that logs the exception and continues. The match fields move into a `parseMatch` helper. It returns null for a null object, for an entry whose idLiga belongs to another league, and for an entry missing any field. The league loop adds only non-null results. Because the helper is called for each league, a broken match may be logged once per league. That is noisy but harmless, and it keeps the existing leagues-times-matches scan and its comment unchanged. The Channel argument order stays exactly as before. Matches whose idLiga equals no league id are still dropped, as the existing comment says.

For duplicate names, I considered giving each league its own key. But the map is keyed by name throughout the adapter, and group i must find its children under `leagues.get(i).name`, so separate keys would mean reworking every lookup. Merging is the honest result of a name-keyed map. The first league with a given name creates the group, the entry and the header icon. A later league with the same name finds the existing list and appends its own matches to it, with no second group. In the example above, the new code gives a single "Liga" header listing A–B and then C–D. The field comment on `matchesByLeague` has to say this.

For logos, a private static `logoPath` helper turns null, blank or the literal text "null" into null and otherwise returns the string unchanged. Both club logos in `getChildView` and the header icon in `getGroupView` go through it. Picasso's `into` with no image cancels any pending request for that view and clears it. On a recycled row, this removes the previous match's logo instead of leaving it in place, which is the right outcome for a missing logo. The comments above those Picasso calls need to say so. The comment in `loadMatches` about fresh containers becomes false and is rewritten.

Callers only construct the fragment with its no-argument constructor, so nothing outside the class depends on the changed members. Tests should cover four things. An empty "liga" array stops the spinner and binds zero groups. Two same-named leagues produce one group containing both leagues' matches, in league order. A match missing "time" is left out while its neighbours in the same league remain. A response without "match" leaves the previously bound adapter and its data untouched.

@@ -63,7 +63,8 @@
     RequestQueue requestQueue;
     /**
      * Keyed by league name, not id, so getChildrenCount and getChildView look up by the name of
-     * the league at the group position.
+     * the league at the group position. Leagues that share a name share one entry, and the
+     * leagues list then holds only the first of them.
      */
     HashMap<String, ArrayList<Channel>> matchesByLeague;
     Typeface typeface;
@@ -75,10 +76,8 @@
     }
 
     private void loadMatches() {
-        // Fresh containers on every load so a refresh does not append to the previous listing; an
-        // adapter built earlier keeps the objects it was given.
-        this.leagues = new ArrayList<League>();
-        this.matchesByLeague = new HashMap<String, ArrayList<Channel>>();
+        // The containers are replaced only once a response has been parsed, so while a refresh is
+        // in flight the list keeps showing the previous listing from the objects its adapter holds.
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this.getContext());
         }
@@ -86,54 +85,64 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, this.matchUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // Parsed into local containers and swapped in only once the whole response has
+                // been read, so the listing on screen is never half old and half new.
+                ArrayList<League> newLeagues = new ArrayList<League>();
+                HashMap<String, ArrayList<Channel>> newMatches = new HashMap<String, ArrayList<Channel>>();
                 try {
                     // The response must hold both the "liga" and "match" arrays; a missing one
                     // throws JSONException, which is only logged below.
                     JSONArray leagueArray = object.getJSONArray("liga");
                     JSONArray matchArray = object.getJSONArray("match");
                     for (int i = 0; i < leagueArray.length(); ++i) {
-                        ArrayList<Channel> leagueMatches = new ArrayList<Channel>();
-                        JSONObject leagueObject = leagueArray.getJSONObject(i);
-                        int leagueId = leagueObject.getInt("id");
-                        String leagueName = leagueObject.getString("name");
-                        String leagueImg = leagueObject.getString("img");
+                        JSONObject leagueObject = leagueArray.optJSONObject(i);
+                        if (leagueObject == null) {
+                            // Not an object at all; the remaining leagues are still read.
+                            continue;
+                        }
+                        int leagueId;
+                        String leagueName;
+                        String leagueImg;
+                        try {
+                            leagueId = leagueObject.getInt("id");
+                            leagueName = leagueObject.getString("name");
+                            leagueImg = leagueObject.getString("img");
+                        } catch (JSONException ex) {
+                            // A league without a usable id, name or img is skipped on its own.
+                            ex.printStackTrace();
+                            continue;
+                        }
+                        // Leagues sharing a name share one group: the first keeps the header and
+                        // icon, and the matches of every later one are appended to its list.
+                        ArrayList<Channel> leagueMatches = newMatches.get(leagueName);
+                        if (leagueMatches == null) {
+                            leagueMatches = new ArrayList<Channel>();
+                            newMatches.put(leagueName, leagueMatches);
+                            newLeagues.add(new League(leagueId, leagueName, leagueImg));
+                        }
                         // Every league scans the whole match array, so the cost is leagues times
                         // matches, and a match whose idLiga equals no league id is never shown:
                         // with league ids 3 and 7, a match with idLiga 5 is dropped.
                         for (int j = 0; j < matchArray.length(); ++j) {
-                            JSONObject matchObject = matchArray.getJSONObject(j);
-                            int matchLeagueId = matchObject.getInt("idLiga");
-                            if (leagueId == matchLeagueId) {
-                                final int matchId = matchObject.getInt("id");
-                                final int channelId = matchObject.getInt("idChanil");
-                                final String club1 = matchObject.getString("club1");
-                                final String club2 = matchObject.getString("club2");
-                                final String logo1 = matchObject.getString("logo1");
-                                final String logo2 = matchObject.getString("logo2");
-                                final String time = matchObject.getString("time");
-                                final String channelName = matchObject.getString("nameCh");
-                                // Channel receives the values in this argument order; the adapter
-                                // reads them back through the Channel fields name, logo,
-                                // streamUrl, group, description and language.
-                                final Channel match = new Channel(matchLeagueId, matchId, channelId, club1, club2, logo1, logo2, time, channelName);
+                            Channel match = MatchFragment.this.parseMatch(matchArray.optJSONObject(j), leagueId);
+                            if (match != null) {
                                 leagueMatches.add(match);
                             }
                         }
-                        MatchFragment.this.leagues.add(new League(leagueId, leagueName, leagueImg));
-                        // Two leagues with the same name give two groups, but the later put
-                        // replaces the list, so both groups show the later league's matches.
-                        MatchFragment.this.matchesByLeague.put(leagueName, leagueMatches);
-                        // Runs once per league, so the list is rebound with each league added, and
-                        // the spinner is stopped after the first league.
-                        MatchFragment.this.setupList();
-                        MatchFragment.this.refreshLayout.setRefreshing(false);
                     }
                 } catch (JSONException ex) {
-                    // Parse errors are only logged; leagues already bound before the failing entry
-                    // stay on screen.
+                    // Without both arrays nothing is replaced; the previous listing stays on
+                    // screen.
                     ex.printStackTrace();
                     MatchFragment.this.refreshLayout.setRefreshing(false);
+                    return;
                 }
+                // Bound once per response, also when it lists no leagues, so an empty day clears
+                // the previous listing and the spinner always stops.
+                MatchFragment.this.leagues = newLeagues;
+                MatchFragment.this.matchesByLeague = newMatches;
+                MatchFragment.this.setupList();
+                MatchFragment.this.refreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -145,6 +154,37 @@
             }
         });
         this.requestQueue.add(request);
+    }
+
+    /**
+     * Reads one entry of the "match" array for the league with the given id. Returns null when the
+     * entry is missing, belongs to another league or lacks one of its fields, so a single broken
+     * entry does not hide the rest of the day's matches.
+     */
+    private Channel parseMatch(JSONObject matchObject, int leagueId) {
+        if (matchObject == null) {
+            return null;
+        }
+        try {
+            int matchLeagueId = matchObject.getInt("idLiga");
+            if (leagueId != matchLeagueId) {
+                return null;
+            }
+            int matchId = matchObject.getInt("id");
+            int channelId = matchObject.getInt("idChanil");
+            String club1 = matchObject.getString("club1");
+            String club2 = matchObject.getString("club2");
+            String logo1 = matchObject.getString("logo1");
+            String logo2 = matchObject.getString("logo2");
+            String time = matchObject.getString("time");
+            String channelName = matchObject.getString("nameCh");
+            // Channel receives the values in this argument order; the adapter reads them back
+            // through the Channel fields name, logo, streamUrl, group, description and language.
+            return new Channel(matchLeagueId, matchId, channelId, club1, club2, logo1, logo2, time, channelName);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -218,6 +258,21 @@
     }
 
     /**
+     * Picasso rejects a blank path, so a blank or JSON-null logo becomes null, which loads no image
+     * and clears whatever the recycled view still showed.
+     */
+    private static String logoPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Holds the fragment's league list and match map by reference: group i is leagues.get(i) and
      * its children are the map entry under that league's name.
      */
@@ -277,9 +332,10 @@
             txtTime.setTypeface(typeface);
             txtCh.setTypeface(typeface);
             // Picasso loads asynchronously; on a recycled row the new request for the same
-            // ImageView replaces the one still pending for the earlier match.
-            Picasso.with(context).load(LogoUrlClub1).into(Logo1);
-            Picasso.with(context).load(LogoUrlClub2).into(Logo2);
+            // ImageView replaces the one still pending for the earlier match. A missing logo loads
+            // nothing and clears the image the recycled row still showed.
+            Picasso.with(context).load(logoPath(LogoUrlClub1)).into(Logo1);
+            Picasso.with(context).load(logoPath(LogoUrlClub2)).into(Logo2);
             Club1.setText(ClubName1);
             Club2.setText(ClubName2);
             txtTime.setText(Time);
@@ -324,9 +380,9 @@
             typeface = Typeface.createFromAsset(MatchFragment.this.getContext().getAssets(), "bein.ttf");
             lblListHeader.setTypeface(typeface);
             lblListHeader.setText(headerTitle);
-            // Icon URL is read from the fragment's leagues field, which refers to the same list as
-            // this adapter's until the next load assigns a new one.
-            Picasso.with(context).load(MatchFragment.this.leagues.get(groupPosition).img).into(iconLigue);
+            // Icon URL is read from this adapter's own leagues, so a header rebound while a
+            // refresh is in flight still indexes the list the group count came from.
+            Picasso.with(context).load(logoPath(this.leagues.get(groupPosition).img)).into(iconLigue);
             return convertView;
         }
 
